The password page spells out its submission rules inline and in more than one place. The condition that a password must be present is written once for the button and again, in a different form, for the keyboard, inside a long listener that also decides which key presses count as a submit. Locking the field for a login request and unlocking it after a failure sit in separate callbacks, so it is hard to check that they match. Please simplify this so each rule is stated once and can be read on its own. What the user and the presenter experience must not change.

The page has one central job: take a password, decide whether it may be submitted, send it, and reopen the field if the attempt fails. The pieces of that job are scattered. The text watcher decides whether the button is enabled with s.length() != 0, while the editor action listener decides whether the keyboard may submit with mPasswordEdit.getText().length() > 0. These are the same rule in two spellings, and nothing ties them together. If someone later adjusts one, the button and the Go key can disagree about what is submittable.

The editor action listener is the densest part. In one lambda it works out whether the event is a hardware Enter, whether it is the Go action, whether the field has text, whether to submit, and what to return to the editor. The return value depends only on the first two questions and the submit call on all three, which the nested ifs make harder to see than it should be. I want the classification of the event separated from the reaction to it.

I start with a small hasPassword method that holds the emptiness rule. The watcher calls it instead of looking at its own argument. That is safe because the Editable passed to afterTextChanged is the field's own current text, so asking mPasswordEdit gives the same length at that moment. The field is the object the watcher is attached to, so it is necessarily assigned by the time the callback can run.

For the keyboard, the listener becomes a method reference to onPasswordEditorAction, which asks isSubmitAction whether this is a submit at all. If it is not, it returns false immediately. If it is, it calls onButtonClick when a password is present and returns true either way. The comment explaining why an empty field still consumes the action moves along with that code, because it is the one part of the behaviour a reader could mistake for an oversight.

Take a Go press from the soft keyboard with "abc" in the field, where event is null and actionId is IME_ACTION_GO. Today isEnterKey is false because of the null check, isGoAction is true, the length is 3, so onButtonClick runs and the listener returns true. With the new methods, isSubmitAction returns true on its first test without touching event, hasPassword is true, onButtonClick runs once and the result is true again.

Now take a hardware Enter on an empty field. On the down event, today's isEnterKey is true, the length is 0, nothing is submitted and true is returned. The new code classifies the event as a submit through the key test, hasPassword is false, and it also returns true without submitting. For the up event of the same key, with an actionId other than Go, both versions fail the ACTION_DOWN comparison and return false. So one physical press still submits at most once.

Testing the Go action before the key event changes the order in which the two conditions are evaluated, but not the answer. Both are plain reads combined with a logical or, and the null check still precedes every access to event. An early return for Go lets the hardware key condition stand alone with its own comment, which I find clearer than two named booleans feeding a third expression.

The other half is the request state. onButtonClick shows progress and disables the field; onDataError clears the field, enables it and hides progress. These are opposites, and whoever touches one has to remember the other. I put them side by side as lockForRequest and unlockForRetry, next to onButtonClick. The error condition itself stays in onDataError: only AUTH_FAILED and LOAD_DATA_ERROR unlock the page, and the comment saying that other types leave it locked remains accurate.

I considered one method taking a boolean, with both calls driven by that flag. I decided against it for two reasons. The present code locks by showing progress first and unlocks by enabling the field first, so a shared body would reverse one of those sequences or need a branch inside. Also, both arguments of setButtonProgressVisibility happen to be equal at each call, but the second probably means something different from the first, and folding them into one flag would hide that. Two short methods keep each sequence exactly as it is.

Reading the password as a string also happens twice, in the loginEmail call and in saveInstanceState, so getPasswordText covers both. I deliberately do not build hasPassword on top of it. That would create a String copy of the password on every keystroke merely to learn its length, which the current code avoids. In onButtonClick the text is still read after the field is locked and immediately before it is handed to the presenter, so the presenter receives the same value at the same point.

Nothing outside this class should notice. All the new methods are private, and EnterPageFragment, which builds the page from a container, a presenter and itself, keeps working because the constructor is not involved. The one thing worth checking at compile time is that the parent classes do not already declare methods with these names and signatures; that is probably not the case, since the names are specific to the password field or to this lock.

A test should pin down the keyboard table: Go with text submits and is consumed, Go without text is consumed only, Enter down behaves like Go, and Enter up or an unrelated action is neither submitted nor consumed. It should also check that typing one character enables the button and deleting it disables it again, and that after AUTH_FAILED the field is empty and editable with progress hidden. For "abc", loginEmail should receive exactly "abc", once, after progress is shown and the field is disabled.

@@ -56,7 +56,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated on every edit: typing "a" enables the button, and deleting that
                 // last character disables it again.
-                setButtonEnabled(s.length() != 0);
+                setButtonEnabled(hasPassword());
             }
         });
 
@@ -72,25 +72,32 @@
                 scrollDown();
             }
         });
-        mPasswordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // A hardware Enter counts only on ACTION_DOWN, so one key press (down then up) submits
-            // once. The event is null for soft-keyboard actions, which is why it is null-checked.
-            boolean isEnterKey = (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-            boolean isGoAction = (actionId == EditorInfo.IME_ACTION_GO);
-
-            if (isEnterKey || isGoAction) {
-                // An empty field is not submitted, but the action is still consumed by returning
-                // true so the editor's default handling does not run.
-                if (mPasswordEdit.getText().length() > 0) {
-                    onButtonClick();
-                }
-
-                return true;
-            }
-
+        mPasswordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
             return false;
-        });
+        }
+
+        // An empty field is not submitted, but the action is still consumed by returning true so
+        // the editor's default handling does not run.
+        if (hasPassword()) {
+            onButtonClick();
+        }
+
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        // A hardware Enter counts only on ACTION_DOWN, so one key press (down then up) submits
+        // once. The event is null for soft-keyboard actions, which is why it is null-checked.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -150,9 +157,7 @@
         // Other error types leave the field locked and the progress visible.
         if (errorType == EnterPage.ErrorType.AUTH_FAILED
                 || errorType == EnterPage.ErrorType.LOAD_DATA_ERROR) {
-            clearEditText(mPasswordEdit);
-            setTextEnabled(mPasswordEdit, true);
-            setButtonProgressVisibility(false, false);
+            unlockForRetry();
         }
     }
 
@@ -160,14 +165,27 @@
     protected void onButtonClick() {
         // Progress is shown and the field locked before the request is sent, so the user cannot
         // edit or resubmit while it is pending.
+        lockForRequest();
+        mPresenter.loginEmail(getPasswordText());
+    }
+
+    private void lockForRequest() {
         setButtonProgressVisibility(true, true);
         setTextEnabled(mPasswordEdit, false);
-        mPresenter.loginEmail(mPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Undoes lockForRequest and wipes the rejected password.
+     */
+    private void unlockForRetry() {
+        clearEditText(mPasswordEdit);
+        setTextEnabled(mPasswordEdit, true);
+        setButtonProgressVisibility(false, false);
     }
 
     @Override
     protected void saveInstanceState() {
-        mPasswordString = mPasswordEdit.getText().toString();
+        mPasswordString = getPasswordText();
     }
 
     @Override
@@ -190,4 +208,15 @@
     protected String getCurrentPage() {
         return "auth_mail";
     }
+
+    /**
+     * The single condition for submitting, shared by the button and the keyboard.
+     */
+    private boolean hasPassword() {
+        return mPasswordEdit.getText().length() > 0;
+    }
+
+    private String getPasswordText() {
+        return mPasswordEdit.getText().toString();
+    }
 }
